The dark blast effect hits every NPC caught in its area on the strike frame equally hard. An enemy that barely grazes the edge of the hit rect takes exactly the same damage and is shoved the same 60 sideways and 30 vertically as one standing at the centre. For an area skill this flat result looks wrong, and it makes positioning meaningless. Damage and knockback should be strongest at the centre and fall off smoothly towards the edge of the hit area, with no NPC left untouched. Every NPC that is hit today should still take at least one point and still be pushed outward.

Today `att()` runs once, on frame 13. It walks the NPC array and checks each NPC with `Tools.rectToRect3(txR, npc.nr, 250)` and `z>-130`. Each match gets one `beatt` call with the same `att` value. Then the NPC moves a fixed 60 on x and 30 on y, away from the effect's `x` and `y`. Where the NPC sits inside the area makes no difference. One at the centre and one whose rect just overlaps the corner of `txR` get identical treatment. For a blast that is the weak point of the skill. It is also the only place where the effect acts on the world, so it is where the change belongs.

The goal is a falloff. At the centre the factor is 1. At the edge of the hit rect it drops to a fixed share. Both the damage passed to `beatt` and the two push distances are multiplied by this factor. I am choosing a share of one half at the edge. That keeps every hit meaningful and still rewards a well-placed blast.

To measure the distance I need the size of the hit area. `getR()` builds `txR` from `x±200` and `y±100`, both shifted by the camera offsets. I will move those two half-sizes into named constants, `HALF_W` and `HALF_H`, and use them in `getR()` and in the falloff. That way the rect and the distance scale cannot drift apart. `getR()` produces the same numbers as before.

The distance is taken on the ellipse that fits the rect. The x offset is divided by `HALF_W`, the y offset by `HALF_H`, and the result is the length of that normalised vector, clamped to 1. Clamping matters because `rectToRect3` is a rect-overlap test. An NPC whose centre lies outside `txR` can still be struck. Without the clamp the factor would keep falling and could go negative.

I considered two other measures. A plain Euclidean distance in pixels would make the short vertical axis reach the edge at 100 while the wide axis only gets there at 200. The same factor would then mean different things in different directions. The larger of the two normalised offsets would give a rectangle-shaped falloff with a hard corner. The ellipse treats both axes fairly and stays smooth.

The offsets `dx = npc.x - x` and `dy = npc.y - y` are in world coordinates, the same ones the present push code compares. The camera offsets in `txR` cancel out of a difference, so nothing new is needed for them. I compute both offsets once, before any push, and then decide the direction from their signs. `dx<0` holds exactly when `npc.x<x` did. So the rule stays the same: an NPC exactly level with the centre on an axis is not moved on that axis. The x push happens before `dy` is read, but `dy` is computed earlier anyway, so the order is harmless.

Rounding goes through one helper. It multiplies a base amount by the factor, rounds to the nearest int with `Math.round`, and floors the result at 1. Damage therefore never drops to 0, which matches the intent of the existing floor in the constructor. The constructor floor stays. `att` is still the full-strength hit and is still at least 1. Its comment has to change, because it currently claims that every hit is at least 1 because of that line. Now the per-hit floor comes from the helper.

For the push, the floor is mostly irrelevant. The smallest possible push is the base times 0.5, which is 30 and 15. I keep the pushes as ints so that `npc.x-=px` works whether the NPC coordinates are int or float. The other `beatt` arguments (`2`, `10`, `-5`, `true`, `50`, `30` and so on) are left exactly as they are. Only the damage argument changes, and `wjCcount+=3` stays.

Here are some example values with `att_base` at 10, so `att` is 22. An NPC at the centre gets factor 1 and takes 22, pushed 60 and 30, exactly as today. An NPC with `dx` of 200 and `dy` of 0 sits on the edge. Its normalised distance is 1, so the factor is 0.5. It takes 11 and is pushed 30 and 15, where today it would take 22 and be pushed 60 and 30.

A middle case has `dx` of 100 and `dy` of 50. Both axes normalise to 0.5, so the distance is about 0.707 and the factor is about 0.646. Damage is `round(14.2)`, which is 14. The push is `round(38.8)` = 39 on x and `round(19.4)` = 19 on y. If `att_base` is 0, `att` is 1. At the edge that gives `round(0.5)`, which is 1, and the floor would hold it at 1 regardless.

Nothing changes for callers. The constructor signature that the manager calls with `(_x, _y, _z, isRight)` is untouched. The new fields are static constants, and the helpers are ordinary instance methods. The timing of the strike on frame 13, the sounds, the fade and `render` all stay as they are. The header comment describes the strike, so it has to mention the falloff. The comment above the push is also rewritten, since it names the fixed 60 and 30.

A test should pin down a few cases. The falloff should return 1 at (0, 0) and 0.5 at (±200, 0) and (0, ±100). It should also return 0.5 for points beyond the rect, such as (400, 0). The scaling helper should never return below 1, including for a base of 1 at factor 0.5. In an `att()` scenario, an NPC left of and above the centre should move left and up by the scaled amounts. An NPC with `npc.y == y` should keep its y.

@@ -1,7 +1,8 @@
 /*
  * A stationary blast effect that steps through 21 frames, with sounds on frames 1 and 12. On frame
  * 13 it strikes once every NPC whose rect meets its own and whose z is above -130, pushing each
- * one away from the centre. It then holds the last frame and fades alpha by 20 per tick until it
+ * one away from the centre. Damage and push are full at the centre and fall off linearly to half
+ * at the edge of the hit rect. It then holds the last frame and fades alpha by 20 per tick until it
  * is zero. From 255 the fade takes 13 ticks, since 255-13*20 is negative and is clamped to 0.
  */
 package com.example.myacttest;
@@ -17,6 +18,14 @@
 	int att;
 	int jian;
 	boolean isAtt;
+	// Half width and half height of the hit rect around the centre.
+	static final int HALF_W = 200;
+	static final int HALF_H = 100;
+	// Full push at the centre; it shrinks with distance the same way the damage does.
+	static final int PUSH_X = 60;
+	static final int PUSH_Y = 30;
+	// Share of the full damage and push that an NPC at the edge of the blast still receives.
+	static final float EDGE_SCALE = 0.5f;
 	public TX_ANYINGBAODAN(float _x, float _y, float _z, boolean isr) {
 		super(_x, _y, _z, isr);
 		txIm = MC.get().txm.txanyingbaodan;
@@ -36,7 +45,8 @@
 		fiMax = pd.length-1;
 		alp = 255;
 		att = MC.get().users.att_base*11/5;
-		// The floor keeps every hit at 1 or more, even when att_base is 0.
+		// The floor keeps the full-strength hit at 1 or more, even when att_base is 0; the
+		// scaled hit dealt in att() is floored at 1 again.
 		if(att<1) att = 1;
 	}
 	@Override
@@ -78,31 +88,53 @@
 			if(MC.get().npcm.npc[i]!=null){
 				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr, 250)
 					&&MC.get().npcm.npc[i].z>-130){
-					MC.get().npcm.npc[i].beatt(2, att, 10, 0, 0, -5, true, 50, 0, 0, 30);
-					// Pushes 60 horizontally and 30 vertically away from the centre; an NPC
-					// exactly level with the centre on an axis is not moved on that axis.
-					if(MC.get().npcm.npc[i].x<x){
-						MC.get().npcm.npc[i].x-=60;
-					}else if(MC.get().npcm.npc[i].x>x){
-						MC.get().npcm.npc[i].x+=60;
+					float dx = MC.get().npcm.npc[i].x-x;
+					float dy = MC.get().npcm.npc[i].y-y;
+					float s = falloff(dx, dy);
+					MC.get().npcm.npc[i].beatt(2, scaled(att, s), 10, 0, 0, -5, true, 50, 0, 0, 30);
+					// Pushes away from the centre by PUSH_X and PUSH_Y scaled with s, so 60 and 30
+					// at the centre and 30 and 15 at the edge; an NPC exactly level with the
+					// centre on an axis is not moved on that axis.
+					int px = scaled(PUSH_X, s);
+					int py = scaled(PUSH_Y, s);
+					if(dx<0){
+						MC.get().npcm.npc[i].x-=px;
+					}else if(dx>0){
+						MC.get().npcm.npc[i].x+=px;
 					}
-					if(MC.get().npcm.npc[i].y<y){
-						MC.get().npcm.npc[i].y-=30;
-					}else if(MC.get().npcm.npc[i].y>y){
-						MC.get().npcm.npc[i].y+=30;
+					if(dy<0){
+						MC.get().npcm.npc[i].y-=py;
+					}else if(dy>0){
+						MC.get().npcm.npc[i].y+=py;
 					}
 					MC.get().npcm.npc[i].wjCcount+=3;	
 				}
 			}
 		}
 	}
+	// Returns 1 at the centre of the blast, falling linearly to EDGE_SCALE at the edge of the
+	// hit rect and staying there beyond it. The distance is measured on the ellipse that fits
+	// the rect, so both axes reach the edge at the same share.
+	float falloff(float dx, float dy) {
+		float nx = dx/HALF_W;
+		float ny = dy/HALF_H;
+		float d = (float)Math.sqrt(nx*nx+ny*ny);
+		if(d>1) d = 1;
+		return 1-(1-EDGE_SCALE)*d;
+	}
+	// Scales a base amount by s, rounding to the nearest int and never going below 1.
+	int scaled(int base, float s) {
+		int v = Math.round(base*s);
+		if(v<1) v = 1;
+		return v;
+	}
 	@Override
 	public void destroy() {
 		isOver = true;
 	}
 	public void getR(){
-		txR.set((int)x-200-MC.get().cx_2, (int)y-100-MC.get().cy, 
-				(int)x+200-MC.get().cx_2, (int)y+100-MC.get().cy);
+		txR.set((int)x-HALF_W-MC.get().cx_2, (int)y-HALF_H-MC.get().cy, 
+				(int)x+HALF_W-MC.get().cx_2, (int)y+HALF_H-MC.get().cy);
 	}
 
 }
